The add-product page can close itself more than once. If the user confirms, then backs out through the "确认离开" dialog while the add request is still running, the later success pops the page again. The same happens when confirm is tapped twice, or when the leave dialog is answered after a successful add has already closed the page. Each extra pop most likely removes the page the user came from. The page should close exactly once. A late success should still show its toast and send the refresh broadcast, but must not close anything else.

Two paths close this page, and both of them call popStack directly. The first is the success callback of productAddRealGoods inside confirm(). The second is clickLeftButton of the leave dialog, and clickBack and onBackPressed both reach that dialog through handleBackPressed. None of these paths knows whether another one has already run. popStack is almost certainly a "pop whatever is on top" operation on the fragment stack that launch pushes onto, not "pop this fragment". So a second call removes whatever lies below, which is probably the publish main page that launched this one with launch(true, ...).

The race is easy to set up from the current lines. The user taps confirm and the request goes out. The user then presses back, the RepickDialog appears, and the user picks "确认离开", which calls popStack. When the request later succeeds, onSuccess shows "添加成功", sends the PRODUCT_PUBLIISH broadcast and calls popStack a second time. Two pops happen where one was meant.

The same thing happens in two other orders. If confirm is tapped twice, two requests go out and both successes call popStack. The dialog case also works the other way round. The user presses back while the add is running, so the dialog is on screen. The success arrives and pops the page. The dialog is built on getContext(), so it probably stays visible, and tapping "确认离开" pops again.

All three cases come from one cause: closing is not idempotent. So I want one private helper that pops at most once, guarded by a boolean field that records that the page has gone. Both the success callback and the dialog's left button will call this helper instead of popStack. The field is set before popStack runs, so if anything is re-entered from inside popStack, it sees the page as already closed.

I considered a different approach: block confirm while a request is in flight. That would also stop the duplicate product. But this file only overrides onSuccess of ExiuCallBack. I don't have a failure hook I can rely on to clear such a flag. If a request failed, the form would then refuse every later confirm and the user could never retry. That is worse than the current behaviour. Guarding the close itself needs nothing from the callback beyond the success this file already handles, so it stays within what the code shows. The duplicate add from a double tap remains possible, and the task does not claim otherwise. Only the damage to the page stack is fixed.

I also considered checking Fragment state such as isAdded() in onSuccess. The page stack here is driven by popStack and launch, not visibly by the FragmentManager, so I can't be sure isAdded reflects "this page was popped". An explicit flag states exactly the fact I need, whatever the stack implementation is.

The late success should still toast and broadcast. The product really was created on the server. The broadcast is what makes the listing refresh, so dropping it when the user has already left would leave a stale list. Only the pop is skipped. The order also stays as it is: toast, then broadcast, then the close. So when the page is still open, the listener still receives the broadcast before this page disappears, as the existing comment says.

handleBackPressed also gets an early return when the page is already closed. Asking "商品还未发布，确认要离开吗？" about a page that no longer exists makes no sense. The guard costs nothing because the close helper would ignore the answer anyway. onBackPressed keeps returning true, and clickBack still just routes to handleBackPressed. While the page is open, both still show the same dialog with the same texts and button order. The right button "继续填写" still does nothing.

Several comments become false and need mending. The header says success "closes the page"; it should now say this happens only if the user has not already left. The onSuccess comment says the broadcast is sent before popStack; it now goes before the close helper, and it is sent even after leaving. The onBackPressed comment says it "shows the leave dialog", which is no longer unconditional. The handleBackPressed comment says the left button "pops the page"; it should say it closes the page, and that an add still running carries on.

Here is how the race plays out before and after. Before: confirm, then back, then "确认离开" gives one popStack. The success then calls popStack again, for two pops in total, and the previous page is probably gone too. After: "确认离开" calls the helper, which sets closed to true and pops once. The success shows "添加成功", sends PRODUCT_PUBLIISH, calls the helper, sees closed is true and returns, so there is one pop in total. For a double tap, the first success pops and sets the flag, and the second success only toasts and broadcasts. The normal single-confirm path is unchanged: one success, closed goes from false to true, and one pop.

A test should pin down the normal path first. clickBack on the page at the top of the shop stack still shows the dialog, and the left button leaves exactly one page popped. A second test should take the leave path, then deliver a success callback, and assert that the stack depth dropped by one, not two, and that the broadcast was still sent. A third should deliver two successes and assert a single pop. A fourth should answer the left button after a success and assert that nothing more is popped.

@@ -2,8 +2,8 @@
  * Adds a physical-goods product for the current store. A new RealGoods model with the store id
  * goes to the real-goods form, together with the category the caller stored as "productCategory".
  * On confirm that same model object is sent to the add service; success shows a toast, broadcasts
- * ProductPublishFragment2.PRODUCT_PUBLIISH locally and closes the page. Both back paths ask before
- * leaving.
+ * ProductPublishFragment2.PRODUCT_PUBLIISH locally and closes the page, unless the page has already
+ * been left. Both back paths ask before leaving. The page is closed at most once.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -34,6 +34,10 @@
 
     private ProductCategory productCategory;
 
+    // Set once this page has been popped, by the leave dialog or by a successful add, so that a
+    // later callback cannot pop the page that now lies beneath it.
+    private boolean closed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +64,10 @@
                     @Override
                     public void onSuccess(Integer result) {
                         ToastUtil.showLong("添加成功");
-                        // The broadcast is sent before popStack.
+                        // The broadcast is sent before the page closes, and is sent even when the user has
+                        // already left while the add was running, so the product list still refreshes.
                         LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent(ProductPublishFragment2.PRODUCT_PUBLIISH));
-                        popStack();
+                        closePage();
                     }
                 });
             }
@@ -82,21 +87,27 @@
     @Override
     public boolean onBackPressed()
     {
-        // Shows the leave dialog and then returns true.
+        // Shows the leave dialog, unless the page has already closed, and then returns true.
         handleBackPressed();
         return true;
     }
 
     public void handleBackPressed()
     {
-        // The left "确认离开" pops the page and drops the form; the right "继续填写" does nothing, so the
-        // user stays.
+        // Once the page has closed there is nothing left to leave, so no dialog is shown.
+        if (closed)
+        {
+            return;
+        }
+        // The left "确认离开" closes the page and drops the form; the right "继续填写" does nothing, so the
+        // user stays. An add that is still running goes on; its success then only toasts and broadcasts.
         new RepickDialog(getContext()).show("商品还未发布，确认要离开吗？", "确认离开", "继续填写", new RepickDialog.RepickClickButtonListener()
         {
             @Override
             public void clickLeftButton()
             {
-                popStack();
+                // The dialog can still be on screen after a successful add has closed the page.
+                closePage();
             }
 
             @Override
@@ -105,4 +116,17 @@
             }
         });
     }
+
+    // Pops this page at most once. A successful add that arrives after the user left, a second
+    // success from a repeated confirm, or a leave dialog answered after the add already closed the
+    // page would otherwise each pop the page below this one as well.
+    private void closePage()
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        popStack();
+    }
 }
